StatesPickerDialogFragment is harder to read and maintain than its job requires. In onCreateView, the five required view lookups sit inside one another, and each one must separately record which ID to blame if it fails. A forgotten update would make the exception name the wrong view. State handling is buried in nested lambdas in onViewCreated, and the destination check in publishStatesPickerResult takes two early returns. Simplify this code so that required views are handled uniformly and each step reads flat. Behaviour must not change, including exception types and messages, lookup order, published results and popping.

The heaviest part of this fragment is the lookup code in onCreateView. It inflates the layout and then walks through app_bar, progress, pull_to_refresh, states_list and toolbar, opening a new if block after every lookup. The binding is constructed only in the innermost block, five levels deep, and the failure case stands at the very bottom, far from the lookups that lead to it.

The nesting exists because all five lookups share a single throw statement. For that statement to name the right view, the mutable missingId has to be set before each lookup. So every ID is written twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together: if someone adds a sixth view and forgets the assignment, the code still compiles, but the exception blames the previous view. The present code gets this right for all five, so this is a maintenance weakness and not a live bug.

The cure is to let one ID serve both the lookup and the message. I want a small private function that takes the root and an ID, calls ViewLookup.findChildViewById, and either returns the view or throws on the spot. Then there is no state to carry from one lookup to the next, and no reason for nesting, because a failed lookup leaves the method immediately.

The function has to be inline with a reified type parameter. Today each lookup is followed by a real cast such as "as AppBarLayout?", so a view of the wrong class fails with a ClassCastException at that point. In an ordinary generic function, a cast to T would be unchecked, and the failure would move to wherever the value is next used as its concrete type. With reified T, the cast inside the function is a genuine check against the requested class, which keeps the present failure.

Order matters too. The present code looks up app_bar, progress and pull_to_refresh, then casts the root to ConstraintLayout, and then looks up states_list and toolbar. The constructor of FragmentStatesPickerDialogBinding takes its arguments in exactly that order, and Kotlin evaluates arguments from left to right. I can therefore write the lookups directly as constructor arguments and still report the same first failure. This deserves a short comment, because someone who reorders the arguments also changes which view is reported.

Take a layout without states_list as an example. Now, the first three lookups succeed, the root is cast, missingId becomes R.id.states_list, the lookup gives null, and control falls through to the final throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of states_list. In the new form, the first three arguments are evaluated, the root is cast, and the call for R.id.states_list throws the same exception type with the same text. If toolbar is missing as well, both forms still name states_list, because toolbar is never reached.

I considered requireNotNull and checkNotNull for the missing case, since they are the usual Kotlin idiom. They throw IllegalArgumentException and IllegalStateException, though, and the present code throws NullPointerException. Nobody asked for a different exception type, so I keep the explicit throw. I also keep the concrete type at each call instead of leaving it to inference, so that the expected class of each view stays readable next to its ID and does not depend on how the binding declares its parameters.

The second awkward spot is the state collection. The handling of one state sits inside launch, repeatOnLifecycle and collect, and the error branch adds a let and a four-line argument list of bare values. I move the collection into its own private suspend function and call it from the repeatOnLifecycle block. The lifecycle wiring then reads as one short statement, and the handling of a state starts two levels further left. The coroutine structure is the same: the collector still starts when the view reaches STARTED and is cancelled when it drops below that.

I do not go further and pull the handling of a single state into a function with the state as its parameter. That would mean naming the type that uiState emits, which this code never needs to do at present. A suspend function without parameters gives the same reduction in nesting, and the lambda parameter keeps its inferred type.

The error branch uses let on errorMessage but ignores the value it receives, so a plain null check says the same thing more directly. It must stay a null check and not become an emptiness check. With errorMessage equal to an empty string, the present let runs and publishes a failure, and the condition errorMessage != null also holds, so a failure is still published. With errorMessage null, neither form publishes anything.

For a state with isLoading false and a non-null errorMessage, the sequence is now: isRefreshing becomes false, publishStatesPickerResult receives -1, two empty strings and true, and then the items go to the adapter. The new function performs the same three steps in the same order, and submitList still runs after the failure has been published. I pass the four arguments by name, because a reader cannot tell from -1, two empty strings and true which value is which.

The third spot is the guard in publishStatesPickerResult. It reads the current destination ID into a local variable, returns if that is null, and then returns again if it is not statesPickerDialogFragment. Comparing the nullable ID directly with R.id.statesPickerDialogFragment covers both cases, because null is never equal to an Int. Without a current destination, the present code leaves through the first return and the new code leaves through its only return. With the dialog's own ID, both go on to write the result. The comment above the guard describes both cases and stays accurate.

The signature of publishStatesPickerResult must stay as it is, including its visibility, because UiEventHandler calls that method from Java. The named arguments are a matter for the Kotlin call inside this class only and place no demand on that caller. The two new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the parts that a later cleanup could easily disturb. Inflating a layout that lacks both states_list and toolbar should give a NullPointerException that names states_list, and a view of the wrong class under one of the IDs should give a ClassCastException. A state with an empty but non-null errorMessage should publish a failure with country ID -1 and loadFailed true. Finally, a call made while another destination is current, or while there is none, should write nothing and pop nothing.

@@ -64,43 +64,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_states_picker_dialog, container, false)
-        // missingId is updated before each lookup, so the thrown message names the view that is
-        // absent.
-        var missingId = R.id.app_bar
-        val appBar = ViewLookup.findChildViewById(R.id.app_bar, view) as AppBarLayout?
-        if (appBar != null) {
-            missingId = R.id.progress
-            val progress = ViewLookup.findChildViewById(R.id.progress, view) as CircularProgressView?
-            if (progress != null) {
-                missingId = R.id.pull_to_refresh
-                val pullToRefresh = ViewLookup.findChildViewById(R.id.pull_to_refresh, view) as SwipeRefreshLayout?
-                if (pullToRefresh != null) {
-                    // The inflated root is the ConstraintLayout itself.
-                    val root = view as ConstraintLayout
-                    missingId = R.id.states_list
-                    val statesList = ViewLookup.findChildViewById(R.id.states_list, view) as RecyclerView?
-                    if (statesList != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewLookup.findChildViewById(R.id.toolbar, view) as MaterialToolbar?
-                        if (toolbar != null) {
-                            _binding = FragmentStatesPickerDialogBinding(
-                                appBar,
-                                progress,
-                                pullToRefresh,
-                                root,
-                                statesList,
-                                toolbar
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any required view is missing, with that view's resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // The arguments are evaluated in order, so the first absent view is the one reported.
+        _binding = FragmentStatesPickerDialogBinding(
+            requireChildView<AppBarLayout>(view, R.id.app_bar),
+            requireChildView<CircularProgressView>(view, R.id.progress),
+            requireChildView<SwipeRefreshLayout>(view, R.id.pull_to_refresh),
+            // The inflated root is the ConstraintLayout itself.
+            view as ConstraintLayout,
+            requireChildView<RecyclerView>(view, R.id.states_list),
+            requireChildView<MaterialToolbar>(view, R.id.toolbar)
+        )
+        return binding.root
     }
 
     override fun onViewCreated(
@@ -140,24 +114,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    binding.pullToRefresh.isRefreshing = state.isLoading
-
-                    // If there was an error, notify and close the dialog
-                    state.errorMessage?.let {
-                        // A failure is published with country id -1, empty name and abbreviation,
-                        // and loadFailed true; the error text itself is not passed on.
-                        publishStatesPickerResult(
-                            -1,
-                            "",
-                            "",
-                            true
-                        )
-                    }
-
-                    // Update adapter after that
-                    adapter.submitList(state.items)
-                }
+                collectUiState()
             }
         }
     }
@@ -177,6 +134,31 @@
         binding.pullToRefresh.setOnRefreshListener(null)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Applies each view model state to the views until the calling coroutine is cancelled.
+     * A state with an error also publishes a failed result, which closes the dialog.
+     */
+    private suspend fun collectUiState() {
+        viewModel.uiState.collect { state ->
+            binding.pullToRefresh.isRefreshing = state.isLoading
+
+            // If there was an error, notify and close the dialog
+            if (state.errorMessage != null) {
+                // A failure is published with country id -1, empty name and abbreviation,
+                // and loadFailed true; the error text itself is not passed on.
+                publishStatesPickerResult(
+                    countryId = -1,
+                    name = "",
+                    abbreviation = "",
+                    loadFailed = true
+                )
+            }
+
+            // Update adapter after that
+            adapter.submitList(state.items)
+        }
     }
 
     private fun onStateSelected(state: UsState) {
@@ -198,8 +180,7 @@
         // Returns without effect when there is no current destination or it is not this dialog.
         // This covers, for example, an error emission that arrives after the dialog has already
         // popped, so the result is not written twice and another entry is not popped.
-        val currentDestId = hostNav.currentDestination?.id ?: return
-        if (currentDestId != R.id.statesPickerDialogFragment) return
+        if (hostNav.currentDestination?.id != R.id.statesPickerDialogFragment) return
 
         // Writing to SavedStateHandle
         hostNav
@@ -216,4 +197,15 @@
         // Pops even when there is no previous entry, in which case no result was written.
         hostNav.popBackStack()
     }
+
+    /**
+     * Finds a view that the layout has to contain, cast to T. When the view is absent, the thrown
+     * message holds its resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
